The community model can only cancel the shield of one user per call. A screen that wants to unblock several users has to start and track a separate request for each. The model should accept a group of user ids and report the whole run through one result stream. Repeated or empty ids should cost no request, and one failure must not stop the remaining users from being unblocked.

Today getUserInfo, despite its name, is the request that cancels a shield. It puts a single id into a map under cancelSid and returns what service.getCancelShieldUser(map) gives back. To unblock three users, a caller needs three calls, three subscriptions and its own bookkeeping to know when all of them are finished. The endpoint's map carries one id per request, and I have no sign that the server accepts a list, so the request format must stay as it is.

I add cancelShieldUsers, which takes a list of ids and chains one getUserInfo call per id. Reusing getUserInfo keeps the cancelSid map in one place. The ids go through concatMapDelayError, so requests run one after another in list order, and a failure is held back until the rest have been tried. Plain concatMap would leave every user after the first failure shielded, and flatMap could send many requests at once and mix up the order of the responses. I also decide against collecting the responses into one list, because a single failure would then discard the successful ones. Each response is emitted as it arrives, in the same form as for a single user.

Take the ids "a1", "b2", "a1" and null. With getUserInfo alone, a caller looping over them sends four requests: "a1" goes out twice, and the last map holds cancelSid with a null value. With cancelShieldUsers, null is dropped and the second "a1" is removed, so only "a1" and "b2" are requested. If the request for "a1" fails, "b2" is still requested and its response is emitted, and then the stream ends with the error from "a1". Null has to be dropped in any case, because RxJava 2 does not allow null items in a stream.

An empty list, or one holding only blanks, completes without a request. The ids are filtered into a new list when the method is called, so a screen may change its own list while the run is in progress. Two limits belong in the method's comment. If several requests fail, RxJava wraps the errors in a CompositeException, and an observer that picks its message by exception type has to expect that. A failed request also emits no response, so the position of a response does not identify its user, and reloading the shield list afterwards is the safe way to refresh a screen.

The class keeps its constructor and existing signatures, so the activity and fragments that name it as a type argument still compile. The new method is not an override, so the contract probably needs a matching declaration before the presenter can call it. The header comment and the comment on getUserInfo need correcting, since one method now chains several requests and getUserInfo gains a second caller. A test should pin down the order, the skipped ids, the empty list, and a failure in the middle that still lets the later ids through.

@@ -1,8 +1,10 @@
 /*
  * Builds the network requests for the community screens. Each method gets an ApiService from
  * ApiClient.instance, turns its arguments into a request bean or a small map, and returns the
- * service's Observable without subscribing to it. The class keeps no state of its own, so its
- * methods can be called in any order. CommunityPostsPresenter subscribes to the returned
+ * service's Observable without subscribing to it. Only cancelShieldUsers differs: it chains one
+ * request per user into a single Observable, which it also returns without subscribing. The class
+ * keeps no state of its own, so its methods can be called in any order.
+ * CommunityPostsPresenter subscribes to the returned
  * Observables and hands the results to its observers. The return type is Observable<*>, so the
  * subscribing observer decides how the payload is read.
  */
@@ -119,7 +121,7 @@
 
     /**
      * Puts the argument into the map under the key cancelSid and calls getCancelShieldUser. The
-     * presenter's cancelShield is the caller.
+     * presenter's cancelShield calls it for one user, and cancelShieldUsers calls it for each id.
      */
     override fun getUserInfo(articleName: String?): Observable<*> {
         val service = ApiClient.instance.create(ApiService::class.java)
@@ -127,4 +129,24 @@
         return service.getCancelShieldUser(map)
     }
 
+    /**
+     * Cancels the shield of several users with one getUserInfo request per id, sent one after
+     * another in list order. Null, blank and repeated ids are skipped, and a list without any
+     * usable id completes without a request.
+     *
+     * Each response is emitted as it arrives. A failed request does not stop the ones after it:
+     * its error is delivered once all ids have been tried, and several errors arrive together as
+     * a CompositeException. A failed request emits no response, so the position of a response does
+     * not tell which user it belongs to. Reload the shield list afterwards to refresh a screen.
+     */
+    fun cancelShieldUsers(cancelSids: List<String?>): Observable<*> {
+        // Filtering builds a new list, so the caller may change its own list during the run.
+        val sids = cancelSids
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return Observable.fromIterable(sids)
+            .concatMapDelayError<Any> { sid -> getUserInfo(sid) }
+    }
+
 }
